Once a custom date range is picked for the step history, the screen has no quick way back to the standard view of the 30 days ending yesterday. The user has to open the date picker again and set both dates by hand, and must know what the default range was. A long press on the range bar should restore that default range, update the label and reload the list from the first page. If the default range is already showing, the user should get a short notice and no reload.

Today the default range is set in one place only. initViews takes a Calendar for today minus 30 days and another for yesterday, formats both as yyyy-MM-dd, and stores them in beginTime and endTime. After that, the only thing that changes the range is onActivityResult, when the date picker returns request code 50 with result code 51. The label is built in two places from the same expression, formatDate(beginTime) + " - " + formatDate(endTime): once in initData and once in onActivityResult. So once a user leaves the default range, the code offers nothing to rebuild it.

The feature needs the default computation to be callable again. I move the two Calendar blocks out of initViews into a private applyDefaultRange method and call it from initViews, leaving the Logger line where it is. Startup behaviour is unchanged, and the long press reuses exactly the same rule, so the two cannot drift apart. The label expression also gets its own helper, updateRangeLabel. It replaces both copies and serves the new path as well.

For the gesture I use a long-click listener on rankTimeLayout, the bar that already opens the picker on a plain tap. Another button would need a layout change that this class does not own, and the picker could offer a reset option, but that belongs to DateChoiceActivity, not here. The listener returns true, so a long press does not also fire the tap that opens the picker.

Reloading goes through onRefresh and not through a direct call to loadHistory. onRefresh sets pageNo back to 1, shows loadingDialog and updates the refreshing label. Because pageNo is 1, the success callback clears ranks before adding the new page. This is the same route onActivityResult uses after a new range is picked, so the list, paging and pageCount reset the same way for both.

The one edge case is a long press when the range is already the default. Reloading identical data would be pointless, so I save beginTime and endTime before calling applyDefaultRange and compare afterwards. If both strings match, I show a toast with CommonUtils.showToast, which the class already uses for "没有更多数据", and return without a refresh. Comparing after recomputing, instead of keeping a flag, also covers a screen left open past midnight. In that case the default has moved on by a day, the strings differ, and the long press loads the new default, which is correct.

An example, with the screen opened on 2024-03-31. applyDefaultRange gives beginTime 2024-03-01 and endTime 2024-03-30, and the label reads "03月01日 - 03月30日". The user picks 2024-01-01 to 2024-01-31 and sees "01月01日 - 01月31日". With the present code, a long press does nothing and the only way back is the picker. With the new code, a long press sets the range back to 2024-03-01 and 2024-03-30, the label returns to "03月01日 - 03月30日", pageNo becomes 1 and page 1 of the default range loads. A second long press right after that finds identical strings and only shows the notice.

Nothing else a caller relies on changes. The activity is still started with a bare Intent, the initial range is the same, and onLoadMore keeps its pageNo and pageCount logic, so a test that drives onLoadMore sees the same result. The class header comment says the range can be replaced through DateChoiceActivity, so I extend it to mention the long press. The comment in initViews now describes the call instead of the inline code.

A test should start the activity, deliver a picker result with code 51 and a custom range, then perform a long click on the range bar. It should check that the label text is back to the default month/day pair and that a fresh first-page request is made. A second case should long-press straight after start and check that the toast appears with no extra request.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's daily step history for a date range, page by page, in a pull-to-refresh list.
- * The range starts as the 30 days ending yesterday and can be replaced through DateChoiceActivity,
- * and each change restarts at page 1. loadHistory sends pageNo and pageSize as headers and the
+ * The range starts as the 30 days ending yesterday and can be replaced through DateChoiceActivity
+ * or restored to that default by a long press on the range bar, and each change restarts at
+ * page 1. loadHistory sends pageNo and pageSize as headers and the
  * range as the body. A successful page is appended to ranks, pageNo is advanced and the total page
  * count is recomputed from totalCount. Pulling down resets to page 1, and pulling up loads the
  * next page until pageNo passes pageCount.
@@ -72,14 +73,9 @@
 	@Override
 	protected void initViews() {
 		loadingDialog = LoadingDialog.getInstance(this, false);
-		// beginTime is today minus 30 days and endTime is yesterday, both as yyyy-MM-dd; initData
-		// formats them for the range label, so they must be set before it runs.
-		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.DAY_OF_YEAR, -30);
-		beginTime = DateUtils.formatDate(calendar.getTime(), "yyyy-MM-dd");
-		Calendar calendar1 = Calendar.getInstance();
-		calendar1.add(Calendar.DAY_OF_YEAR, -1);
-		endTime = DateUtils.formatDate(calendar1.getTime(), "yyyy-MM-dd");
+		// applyDefaultRange sets beginTime and endTime; initData formats them for the range
+		// label, so they must be set before it runs.
+		applyDefaultRange();
 		Logger.info("beginTime--" + beginTime + "endTime--" + endTime);
 	}
 
@@ -94,8 +90,7 @@
 		noDataLayout = (LinearLayout) findViewById(R.id.fail_listnodate_ll);
 		rankTimeLayout = (LinearLayout) findViewById(R.id.rank_time_ll);
 		rankTimeText = (TextView) findViewById(R.id.rank_time_tv);
-		rankTimeText.setText(formatDate(beginTime) + " - "
-				+ formatDate(endTime));
+		updateRangeLabel();
 
 		listView = (XPullToRefreshListView) findViewById(R.id.rank_detail_list);
 		// BOTH enables pulling down to onRefresh and pulling up to onLoadMore, through the
@@ -142,6 +137,23 @@
 				// Request code 50 is matched in onActivityResult together with result code 51.
 				intent.putExtra("DataCode", 4);
 				startActivityForResult(intent, 50);
+			}
+		});
+		// A long press goes back to the default range of the 30 days ending yesterday.
+		rankTimeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String oldBegin = beginTime;
+				String oldEnd = endTime;
+				applyDefaultRange();
+				if (beginTime.equals(oldBegin) && endTime.equals(oldEnd)) {
+					CommonUtils.showToast(StepRankHistoryActivity.this, "已是默认时间段");
+					return true;
+				}
+				updateRangeLabel();
+				onRefresh();
+				return true;
 			}
 		});
 	}
@@ -281,6 +293,23 @@
 		}
 	}
 
+	/**
+	 * Sets beginTime to today minus 30 days and endTime to yesterday, both as yyyy-MM-dd.
+	 */
+	private void applyDefaultRange() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_YEAR, -30);
+		beginTime = DateUtils.formatDate(calendar.getTime(), "yyyy-MM-dd");
+		Calendar calendar1 = Calendar.getInstance();
+		calendar1.add(Calendar.DAY_OF_YEAR, -1);
+		endTime = DateUtils.formatDate(calendar1.getTime(), "yyyy-MM-dd");
+	}
+
+	private void updateRangeLabel() {
+		rankTimeText.setText(formatDate(beginTime) + " - "
+				+ formatDate(endTime));
+	}
+
 	private String formatDate(String date) {
 		// Expects yyyy-MM-dd: the two characters after the first dash are the month and the two
 		// after the second dash are the day, giving MM月dd日 with leading zeros kept.
@@ -300,8 +329,7 @@
 		if (requestCode == 50 && resultCode == 51) {
 			beginTime = data.getStringExtra("beginTime");
 			endTime = data.getStringExtra("endTime");
-			rankTimeText.setText(formatDate(beginTime) + " - "
-					+ formatDate(endTime));
+			updateRangeLabel();
 			loadingDialog.show();
 			onRefresh();
 		}
